Activating pets from a stack of pet items is tedious: every right-click turns exactly one item into an active pet, so a player holding a stack of twenty has to click twenty times. Sneaking makes no difference today. A sneaking right-click with a pet item should activate every item in the held stack at once. Each pet should be added and announced just as a single click does now. A normal right-click should keep doing exactly what it does today. Pet items must still never be placeable as blocks.

Today onClick reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, reads one ActivePetWrapper from the held item through PetItemEngine, and cancels the event. It then calls addActivePet once on the player's PPlayer, removes a single item with InventoryUtil.removeSingleItemInHand and sends Conf.get().msgPetAdded with the pet's display name. Nothing in that path looks at the stack size or at the player's state, so the handler only ever activates one pet per click. The need is simple: there is no quick way to activate a whole stack.

Sneaking is the natural modifier. The handler already has the Player, and isSneaking is plain Bukkit API that needs no new import. The amount to activate becomes Math.max(1, hand.getAmount()) when sneaking and 1 otherwise. The Math.max guard is belt and braces: isNothing probably already rejects empty stacks, but a zero or negative amount must never turn into "activate nothing yet still cancel".

I move the activation into a private helper, activatePets, at the end of the class under its own section header. onClick keeps the filtering and the cancel, and the helper does the adding, the removal and the messages. I considered simply looping the existing three statements in place. That would call removeSingleItemInHand up to a full stack's worth of times against an ItemStack reference that the utility probably mutates or swaps out, and I would rather not depend on how it treats a stack that shrinks under it.

The helper adds pets first and touches the inventory afterwards, which keeps the order the current comment describes. The first wrapper is the one onClick already read. Every further pet gets a fresh wrapper from getPetItemWrapper(hand), because handing the same wrapper object to addActivePet several times would probably leave several active pets sharing one mutable object. The loop stops early if a read ever returns null, so the count of pets really added, not the requested amount, drives the removal.

Removal depends on that count. If exactly one pet was added, the code calls removeSingleItemInHand just as before, so a normal click, and a sneaking click on a stack of one, behave exactly like today. If the count covers the whole stack, the hand is cleared with setItemInHand(null). In the odd case where fewer pets than items were added, the stack is reduced by that count and written back. That means one item is taken per pet, never more and never fewer.

For feedback I send msgPetAdded once per added pet, with the display name looked up from the first pet's type. All items in one stack share their data, so they carry the same pet type. A combined "added N pets" line would read better. But it would need a new message field in Conf, which is part of the stored configuration, so I keep to the existing message. The messages still go out after the inventory update, as they do today, and the player sees the same text.

Two examples. A player holding five pet items right-clicks without sneaking: before and after, one pet is added, the stack goes from five to four, and one message appears. The same player sneaks and right-clicks: today one pet is added and the stack drops to four. With the new lines five pets are added, the hand is emptied and five messages appear. A sneaking click with one item gives one pet and an empty hand in both versions.

There are some edge cases. Because onClick still has no ignoreCancelled, a sneaking click consumes the whole stack even when an earlier handler cancelled the interaction. I keep that behaviour unchanged and state it in the onClick documentation alongside the existing note. onPlace is untouched, since blocking placement does not depend on how many pets are activated. The file header and the onClick javadoc both describe taking one item per click, so both need a sentence about the sneaking case. The comment about running after addActivePet moves with the removal code into the helper, where it is still true.

A test should pin down that a non-sneaking click on a stack of N leaves N minus one items and one extra active pet. A sneaking click on a stack of N should leave an empty hand, N distinct wrapper objects in the player's active pets, and N messages. A sneaking click on a single item should match the non-sneaking result. The BlockPlaceEvent for a pet item should still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click with a pet item into an active pet. The pet is read from the item's data,
- * added to the player's PPlayer record, and one item is taken from the hand. It also cancels any
- * attempt to place a pet item as a block.
+ * added to the player's PPlayer record, and one item is taken from the hand. A sneaking right-click
+ * turns the whole stack in the hand into active pets at once. It also cancels any attempt to place a
+ * pet item as a block.
  */
 package net.tellabex.goliathpets.engine;
 
@@ -33,7 +34,8 @@
 
     /**
      * There is no ignoreCancelled here, so a pet item is consumed even when an earlier handler has
-     * already cancelled the interaction.
+     * already cancelled the interaction. When the player is sneaking, the whole stack in the hand is
+     * activated and consumed, one pet per item.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onClick(PlayerInteractEvent e)
@@ -53,13 +55,9 @@
         // Don't allow placing the items down.
         e.setCancelled(true);
 
-        PPlayer p = PPlayer.get(player);
-        p.addActivePet(pet);
-
-        // Runs after addActivePet, so only one item of the stack is removed for each pet that is
-        // added.
-        InventoryUtil.removeSingleItemInHand(player, hand);
-        MixinMessage.get().msgOne(player, Conf.get().msgPetAdded, PetConf.get().getPetDisplayName(pet.getPetType()));
+        // A normal right-click activates one pet. Sneaking activates the whole stack in the hand.
+        int amount = player.isSneaking() ? Math.max(1, hand.getAmount()) : 1;
+        this.activatePets(player, hand, pet, amount);
     }
 
     /**
@@ -78,4 +76,50 @@
         // Stop them from placing the pet down.
         e.setCancelled(true);
     }
+
+    // -------------------------------------------- //
+    // ACTIVATE
+    // -------------------------------------------- //
+
+    /**
+     * Adds up to amount pets read from the hand item to the player's PPlayer record, then takes one
+     * item from the hand for each pet that was added and sends the pet added message once per pet.
+     * The first wrapper is passed in; every further pet reads a fresh wrapper from the item so that
+     * no two active pets share one wrapper.
+     */
+    private void activatePets(Player player, ItemStack hand, ActivePetWrapper first, int amount)
+    {
+        PPlayer p = PPlayer.get(player);
+
+        int added = 0;
+        ActivePetWrapper pet = first;
+        while (pet != null && added < amount)
+        {
+            p.addActivePet(pet);
+            added++;
+            if (added < amount) pet = PetItemEngine.get().getPetItemWrapper(hand);
+        }
+
+        // Runs after addActivePet, so only one item of the stack is removed for each pet that is
+        // added.
+        if (added == 1)
+        {
+            InventoryUtil.removeSingleItemInHand(player, hand);
+        }
+        else if (added >= hand.getAmount())
+        {
+            player.setItemInHand(null);
+        }
+        else
+        {
+            hand.setAmount(hand.getAmount() - added);
+            player.setItemInHand(hand);
+        }
+
+        String name = PetConf.get().getPetDisplayName(first.getPetType());
+        for (int i = 0; i < added; i++)
+        {
+            MixinMessage.get().msgOne(player, Conf.get().msgPetAdded, name);
+        }
+    }
 }
